The message list only exposes the date part of each message's receive time, so a detail view cannot show when a message arrived that day. A receive time shorter than ten characters also cuts the rest of the page off. Keep the full time available and stop losing messages.

Inside the loop over `messArray`, each message map gets `receive_time` as `messObj.getString("receive_time").subSequence(0, 10)`. That serves the list row, which wants something like a date, but it throws away the time of day. Nothing else in the map holds it, so any screen built from these maps cannot show it. The existing comment also states the second problem: a value shorter than ten characters throws. The catch around the whole loop then returns only the messages built before that record, so one odd timestamp silently hides the rest of the page.

I want to keep `receive_time` as it is for every normal value, because the chat data layer passes these maps straight through and the list views probably bind that key. Next to it I add a `receive_time_full` key holding the untrimmed string. Reformatting `receive_time` or parsing it into a date would change what existing views display, and the server's exact format is not pinned down here. So I only trim it, and I move that into a small private helper, `toDatePart`. For longer values it returns the first ten characters. For anything ten characters or shorter it returns the value whole. The helper uses `substring`, which gives the same `String` that `subSequence` gave before, so code that reads the value as a `CharSequence` or casts it to `String` keeps working.

For example, take "2016-03-05 14:22:10". Today `receive_time` is "2016-03-05" and nothing else is kept. Afterwards `receive_time` is still "2016-03-05", and `receive_time_full` is "2016-03-05 14:22:10". For "2016-3-5" (eight characters), today `subSequence` throws and the list stops at the previous message. Afterwards both keys hold "2016-3-5" and the loop carries on. A missing `receive_time` key still makes `getString` throw, as before, so that case does not change.

The comment above the line claims shorter values throw, which stops being true, so I rewrite it. A test should feed a page with one long and one short timestamp and check that both messages come back with the expected `receive_time` and `receive_time_full` values.

@@ -72,9 +72,11 @@
 						// values.
 						map.put("message_content", Html.fromHtml(messObj.getString("message_content")));
 						map.put("message_type", messObj.getString("message_type"));
-						// Only the first 10 characters of receive_time are kept. A shorter value
-						// throws, and the catch returns the messages built so far.
-						map.put("receive_time", messObj.getString("receive_time").subSequence(0, 10));
+						// receive_time keeps only the first 10 characters (the date part); a shorter
+						// value is kept whole. The untrimmed value is kept under receive_time_full.
+						String receiveTime = messObj.getString("receive_time");
+						map.put("receive_time", toDatePart(receiveTime));
+						map.put("receive_time_full", receiveTime);
 						map.put("status", messObj.getString("status"));
 						list.add(map);
 					}
@@ -91,4 +93,16 @@
 		return list;
 	}
 	
+	/**
+	 * 	截取日期部分
+	 * @param time
+	 * @return
+	 */
+	private static String toDatePart(String time) {
+		if (time.length() > 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+	
 }
